The course list shows up to three attachment thumbnails per row, but the adapter gives the screen using it no way to learn that a particular thumbnail was tapped. A screen that wants to open the tapped picture cannot tell which one was meant.

Let a screen optionally ask to be told about thumbnail taps, receiving the course entry and the zero-based position of the attachment. Slots without an attachment must not report taps, including in reused rows. When a screen asks for this, a tap on a filled thumbnail goes to it. Screens that do not ask must see no change.

The adapter is built from a list of CurseModel entries and a row layout, and that constructor is the only thing it offers a screen. When a row is bound, the three image views are cleared and then filled from the attachments, up to three. None of the clearing code attaches any click behaviour, so the views are pure decoration. The adapter already knows which slot belongs to which attachment, so it is the natural place to turn a tap into something a screen can use.

I want this to be opt-in. The constructor keeps its signature, and a setter accepts a small listener with one method, which receives the entry and the index. Passing the entry rather than a single Attachment is deliberate: a row shows at most three images, while an entry may hold more, and a screen that opens a pager wants the full list plus a starting position. The index is zero-based, so it can be used directly on the list that getAttachments returns.

The base adapter library probably has its own child-click mechanism, and I could register the three views with it. That would hand the screen a view id and a row position, though, and each screen would then have to map sdw_two to the second attachment and check that the slot is filled. That mapping is this adapter's own knowledge, so I prefer to keep it here and report only taps that mean something.

The binding belongs right after the three setImageURI calls that pass null, before the try block. Row reuse is the reason that clearing exists, and click handlers have exactly the same problem: a row that last showed three attachments would otherwise keep a handler on its third view, pointing at the old entry. One helper called for each slot on every bind either installs a fresh handler or removes the old one. Sitting outside the try also means an exception while an image address is being built does not decide whether taps work. The attachment still exists, so a slot whose picture could not be set still reports its index.

Removing a handler has a trap. On Android, setOnClickListener makes the view clickable even when it is given null, so a slot cleared that way would go on swallowing touches meant for the row. I therefore follow it with setClickable(false). I do both only when hasOnClickListeners says there is something to remove, so a screen that never sets a listener gets views whose click state this code never touches. That check needs API level 15, which the project's minimum probably satisfies but which should be confirmed.

Take an entry with two attachments and a listener set. Under the present lines a tap on either picture tells the screen nothing specific. Under the new ones the first view reports index 0, the second reports index 1, and the third fails the test of 2 being less than 2, so it gets no handler and loses any it carried from an earlier entry. With five attachments all three views report, with 0, 1 and 2, and the screen can reach the other two through the entry. A null attachment list takes the removal branch for every slot.

There are two consequences for a screen that opts in. A tap on a filled thumbnail is consumed by that view, so a click handler on the whole row no longer fires for it; empty slots still let the touch through. Also, the handler captures the listener when the row is bound, so setting or replacing it affects only rows bound afterwards. Normally it is set before the adapter is attached to its list, and I state the rule in a comment instead of forcing a refresh from the setter.

Tests should bind one holder first with three attachments and then with one, and check that only the first view still reports, that it passes the new entry with index 0, and that the other two are no longer clickable. Another should bind without a listener and check that no view gains a click handler. A third should cover more than three attachments, and a null list with a listener set.

@@ -6,6 +6,7 @@
 package cn.zenmedor.ipad.adapter.tea;
 
 import android.net.Uri;
+import android.view.View;
 
 import cn.zenmedor.ipad.R;
 import cn.zenmedor.ipad.base.BasicActivity;
@@ -21,8 +22,21 @@
 
 public class TeaCurseAdapter extends BaseQuickAdapter<CurseModel, BaseViewHolder> {
 
+    public interface OnThumbnailClickListener {
+        // index is the zero-based position in posts.getAttachments().
+        void onThumbnailClick(CurseModel posts, int index);
+    }
+
+    private OnThumbnailClickListener thumbnailClickListener;
+
     public TeaCurseAdapter(List<CurseModel> curseList) {
         super(R.layout.item_tea_cursesss, curseList);
+    }
+
+    // Optional. Applies to rows bound after this call, so set it before attaching the adapter.
+    // While it is set, a tap on a filled thumbnail no longer counts as a tap on the row.
+    public void setOnThumbnailClickListener(OnThumbnailClickListener listener) {
+        thumbnailClickListener = listener;
     }
 
     @Override
@@ -42,6 +56,10 @@
         sdwFirstImg.setImageURI((Uri) null);
         sdwSecondImg.setImageURI((Uri) null);
         sdwThirdedImg.setImageURI((Uri) null);
+        // Click handlers are renewed on every bind for the same reason.
+        bindThumbnailClick(sdwFirstImg, posts, 0);
+        bindThumbnailClick(sdwSecondImg, posts, 1);
+        bindThumbnailClick(sdwThirdedImg, posts, 2);
         try {
             if (attachmentList != null && attachmentList.size() > 0) {
                 // Images are set for as many attachments as there are, up to three.
@@ -69,4 +87,22 @@
 
     }
 
+    private void bindThumbnailClick(SimpleDraweeView view, final CurseModel posts, final int index) {
+        final OnThumbnailClickListener listener = thumbnailClickListener;
+        List<Attachment> attachmentList = posts.getAttachments();
+        if (listener != null && attachmentList != null && index < attachmentList.size()) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onThumbnailClick(posts, index);
+                }
+            });
+        } else if (view.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, which would keep
+            // taps on an empty slot from reaching the row.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
 }
